Each topic group in the community feed is a sideways-scrolling row, but the row forgets where the user scrolled it. When the user swipes a group to its later topics and then scrolls the feed away and back, the group reappears at its first topic, and the user has to swipe again to find the one they were looking at. Topic rows should keep their horizontal position for as long as the feed keeps the same groups. A refreshed feed may still start every row from its first topic.

Today the holder creates a LinearLayoutManager as a local variable in the constructor, sets it to horizontal and gives it to recyclerView. Every call to bindTopic builds a new BaseRecyclerAdapter over the group's items and passes it to setAdapter. Setting a new adapter removes the old child views, so the layout starts again from the first item. Nothing keeps track of how far the row was scrolled. The holder does not even remember which group it shows. Once the feed recycles a TopicHolder, the row's offset is gone.

For example, take a group with ten items. The user flings it sideways until the sixth item sits at the left edge, then scrolls the feed down far enough that the holder is reused for another group. On the way back up, bindTopic runs again for the first group, and under the present code the row shows the first item at the left edge. Under the new code the row opens with the sixth item at the same offset it had when the fling stopped. A group that was never scrolled still opens at its first item.

The scroll state cannot live in the holder. A group is often rebound into a different TopicHolder from the one that showed it before. So the states go into one static map shared by all holders, keyed by the DynamicList.TopicDataBean itself. I make it a WeakHashMap so that when the feed swaps in a new list of groups, the old beans and their states can be collected. The new groups have no entry, so a refreshed feed starts every row at the front. I am assuming the bean does not override equals. It is probably a plain data class. If it did override equals, two groups with equal contents would share one position, which is still harmless. The stored value is the Parcelable from layoutManager.onSaveInstanceState(), which holds the anchor item and its offset. That is exactly what onRestoreInstanceState needs, so I do not have to compute offsets myself. To call both methods, the layout manager has to become a final field rather than a constructor local. I also add a field for the currently bound topic.

The hard part is deciding when to save. Saving at the start of each bindTopic, for the group that is leaving, looks natural but is wrong. Suppose holder A showed a group, was recycled, and holder B then showed and scrolled the same group. When A is later rebound, A would still be laid out at its old offset, and it would overwrite B's fresher state with a stale one. So I save only when the row the user touched settles. A RecyclerView.OnScrollListener on recyclerView saves the state when onScrollStateChanged reports SCROLL_STATE_IDLE. Drags and flings both end in that state, so every position the user leaves a row at gets recorded by the holder that actually moved it.

One case slips through the idle listener. The feed may rebind a holder while its row is still flinging. If the fling simply died, the last position would be lost. If it kept running after the rebind, the position would be saved under the wrong group. So bindTopic first calls recyclerView.stopScroll() and only then switches boundTopic. stopScroll moves the scroll state to idle, which runs the listener while boundTopic still points at the old group. That saves the in-flight position for the correct key. When the row is not scrolling, stopScroll changes nothing and no save happens. A small private saveScrollState helper does the null check on boundTopic and the put, so the listener and the rebind path share it.

Restoring happens after setAdapter. Calling onRestoreInstanceState before setAdapter would not be discarded when the adapter replaces the views. After it, the pending state is applied on the next layout pass. When the map has no entry, I leave the row alone. The fresh adapter already starts it at the first item, which is today's behaviour. If a restored anchor points past the end of a shorter item list, LinearLayoutManager falls back to a valid position itself, so I add no check for that.

The rest of the class is untouched. The adapter is still rebuilt on every bind, the click lambda still captures items, and skipToTopicPage still dispatches the tapped item's id with SkipType.TOPIC_PAGE. The constructor keeps its comment that the views and mContext must be ready once super returns. That is now true for the listener registration too. The constructor signature and bindTopic stay as they are, so DynamicListAdapter's new TopicHolder(view) and the generated view binding are unaffected. The header comment gets one more sentence saying that each group's horizontal position is remembered while the group object is alive.

New imports are android.os.Parcelable, java.util.Map and java.util.WeakHashMap. RecyclerView and LinearLayoutManager are already imported. Everything runs on the main thread, like the rest of the holder, so the unsynchronised static map is safe.

A test should pin down three things. The first is that scrolling a group's row, letting it settle, binding the holder to another group and then back restores the first visible item. The second is that a group bound into a second holder opens at the position saved from the first holder. The third is that a rebind during a fling records the position reached at that moment under the old group and not under the new one. A fourth check is that a group without saved state shows its first item.

@@ -3,10 +3,13 @@
  * item to the topic page through the dynamic-skip service. setData forwards to bindTopic, which
  * builds a fresh adapter over the group's item list on every bind and creates a TopicItemHolder
  * for each row. The click handler keeps that same list so it can look up the tapped item's id. The
- * service field is filled by ARouter injection, not by this class.
+ * service field is filled by ARouter injection, not by this class. The horizontal position of each
+ * group is remembered while the group object is alive, so a row the user scrolled sideways comes
+ * back at the same place when the group is bound again, in this or another holder.
  */
 package com.fenmevik.component.community.mvp.list.holder.topic;
 
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import com.fenmevik.component.community.mvp.list.entity.DynamicList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicHolder extends BaseViewHolder<DynamicList.TopicDataBean> {
     @BindView(R2.id.topic_title)
@@ -35,13 +40,29 @@
     @Autowired(name = "/community/service/dynamic_skip")
     DynamicSkipService service;
 
+    // Last settled scroll state of each topic group, shared by all holders because a group can be
+    // bound to another holder after recycling; weak keys let states go with the groups.
+    private static final Map<DynamicList.TopicDataBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+
+    private DynamicList.TopicDataBean boundTopic;
+
     public TopicHolder(View itemView) {
         // recyclerView is used as soon as super returns, so the superclass constructor must
         // already have bound the views and set mContext, or this line would hit a null field.
         super(itemView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
@@ -50,6 +71,9 @@
     }
 
     public void bindTopic(DynamicList.TopicDataBean dataBean, int position) {
+        // Ending a running fling reports idle, which saves it under the group shown until now.
+        recyclerView.stopScroll();
+        boundTopic = dataBean;
         title.setText(dataBean.getName());
 
         List<DynamicList.TopicDataBean.ItemsBean> items = dataBean.getItems();
@@ -64,6 +88,17 @@
         adapter.setOnItemClickListener((itemPosition) -> skipToTopicPage(items, itemPosition));
 
         recyclerView.setAdapter(adapter);
+        // Without a saved state the new adapter starts the row at its first item.
+        Parcelable state = SCROLL_STATES.get(dataBean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void saveScrollState() {
+        if (boundTopic != null) {
+            SCROLL_STATES.put(boundTopic, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void skipToTopicPage(List<DynamicList.TopicDataBean.ItemsBean> items, int position) {
